Rotating the device, or any other configuration change, while the notification settings screen is open is treated as a new visit. The gamification mission is submitted again, another page-open event is logged, and a toolbar the user had expanded snaps shut. This inflates the usage figures and loses the user's place. A configuration change on the open screen should submit no mission and log no page open, and whenever the system restores the screen the toolbar should return expanded or collapsed as it was. Opening the screen, or returning to it from another one, must count as it does today.

`onCreate` receives `savedInstanceState` but only hands it to the superclass. Everything after that runs the same way whether the user has just opened the screen or Android is rebuilding it after a rotation. `requestGamificationMission()` is called unconditionally, `setupToolbar()` always ends in `setExpanded(false)`, and `onResume` always logs `LogData.GameNotiSettings.PageOpen`. The screen never asks why it is being created, and all three symptoms come from that.

Take a user who opens the screen, expands the toolbar and rotates the device once. Under the present lines two instances are created, so the "D02" mission is submitted twice and `PageOpen` is logged twice, although there was one visit. The second instance also collapses the toolbar the user had just expanded. With the new lines the first instance submits the mission and logs the event, the second does neither, and the toolbar comes back expanded.

The obvious guard is `savedInstanceState == null`, but it is too broad for the mission and the event. A non-null bundle also arrives when the process was killed in the background and the user comes back later. That is a genuine return to the screen, and today it counts. What I want to recognise is narrower: the previous instance went away because of a configuration change. The platform exposes exactly that as `isChangingConfigurations`, so I store its value in `onSaveInstanceState` and read it back in `onCreate` into `isConfigChangeRestart`.

The timing of the save works in our favour. If the device rotates while the screen is in the foreground, the state is saved during the relaunch and the stored value is true. If the user has moved to another screen and rotates there, this activity saved its state when it was stopped, before any relaunch, so the value is false. When the user returns, the rebuilt instance logs a page open, which is right because it really is a return. A plain null check would have swallowed that event.

The page-open suppression must cover only the first resume after the restart. If the flag stayed set, a user who rotated and then visited another screen would come back without being counted. So `onResume` clears `isConfigChangeRestart` when it skips the event, and every later resume of that instance logs `PageOpen` as now. `setCurrentScreen` stays unconditional, because the new instance is a different activity object and the logger should still be told which screen is in front. The mission check reads the same flag in `onCreate`, before any resume can clear it.

Skipping the second mission is safe only if the first submission outlives the instance that made it. `UseCaseRunner.execute` is given the task and an empty callback but no activity or lifecycle owner, so the work is probably independent of the screen; that is worth confirming in the runner.

For the toolbar, I considered simply not calling `setExpanded(false)` on a restart and leaving the position to the view hierarchy's own saved state. That depends on how the layout is built, for instance on which views have ids, so I prefer an explicit value. An offset listener keeps `isToolbarExpanded` current, the bundle carries it, and `setupToolbar()` passes it to `setExpanded`. On a first opening there is no bundle, the value is false, and the bar starts collapsed exactly as today. This value is restored after process death as well, since it describes the interface and not a count of visits.

The listener treats offset 0 as expanded and anything else as collapsed. With a scroll range of 300 pixels, an offset of 0 gives true, while -300 and a half-scrolled -120 both give false. Losing a partial position seems acceptable, because the offset in pixels would rarely fit the new orientation anyway. One case does need care: if the bar has no room to scroll in some configuration, its offset is always 0 and would be read as expanded even though the user never opened it. The listener therefore ignores callbacks while `totalScrollRange` is 0, and the earlier value survives a rotation there and back.

I leave `initGameLauncherSettings()` alone. It also runs on each creation, but whether a repeated `registerSettingObserver()` does any harm depends on `GameLauncherSettings`, and skipping it could leave the observer missing. Callers are unaffected: `NotificationListActivity` starts the screen with a plain intent, which means a first creation with no bundle, and that path behaves as before. The header comment and the comment in `onResume` both say that the page open is recorded on every resume, so they have to change too.

A test should launch the screen, recreate it, and check that one mission and one `PageOpen` were recorded in total, with `setCurrentScreen` called twice. It should then pause and resume the recreated instance and expect a second `PageOpen`, which pins down the clearing of the flag. Two more cases are worth having: a bundle saved without a configuration change, which must still submit the mission and log the event, and an expanded toolbar that is still expanded after recreation.

@@ -2,7 +2,9 @@
  * Shows the game notification settings screen. onCreate inflates the layout, fits the settings
  * container to the window insets, sets up a collapsing toolbar with an up button, registers the
  * launcher settings observer obtained from Koin and submits a gamification mission task. onResume
- * records the screen and a page-open event, and the home button logs a navigate-up event before
+ * records the screen and a page-open event. A restart caused by a configuration change is not a
+ * new visit, so it submits no mission and logs no page open. The toolbar keeps its expanded or
+ * collapsed state when the screen is restored. The home button logs a navigate-up event before
  * going back.
  */
 package com.samsung.android.game.gamehome.ui.notification
@@ -25,8 +27,20 @@
 import org.koin.android.ext.android.get
 
 class NotificationSettingsActivity : BaseActivity() {
+    // True from onCreate until the first onResume when this instance replaces one that was
+    // destroyed by a configuration change.
+    private var isConfigChangeRestart = false
+
+    // The screen opens with a collapsed toolbar unless a saved state says otherwise.
+    private var isToolbarExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isConfigChangeRestart = savedInstanceState.getBoolean(KEY_CONFIG_CHANGE_RESTART)
+            isToolbarExpanded = savedInstanceState.getBoolean(KEY_TOOLBAR_EXPANDED)
+        }
+
         // The layout must be set first, because setupSettingsView and setupToolbar find their
         // views in it with findViewById.
         setContentView(R.layout.activity_notification_settings)
@@ -35,7 +49,10 @@
 
         initGameLauncherSettings()
 
-        requestGamificationMission()
+        // The instance before a configuration change has already submitted the mission.
+        if (!isConfigChangeRestart) {
+            requestGamificationMission()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,10 +69,22 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from another screen logs another page open,
-        // while the onCreate steps run once per instance.
         BigDataLogger.setCurrentScreen(this, LogData.GameNotiSettings)
-        BigDataLogger.logEvent(LogData.GameNotiSettings.PageOpen)
+        // Coming back from another screen logs another page open. Only the first resume after a
+        // configuration change is skipped, because the user never left the screen.
+        if (isConfigChangeRestart) {
+            isConfigChangeRestart = false
+        } else {
+            BigDataLogger.logEvent(LogData.GameNotiSettings.PageOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is false when the state is saved because the user moves to another screen, so the
+        // return from there still counts as a page open.
+        outState.putBoolean(KEY_CONFIG_CHANGE_RESTART, isChangingConfigurations)
+        outState.putBoolean(KEY_TOOLBAR_EXPANDED, isToolbarExpanded)
     }
 
     private fun setupToolbar() {
@@ -68,8 +97,19 @@
         toolbar.title = title
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The safe call skips collapsing when the layout has no app_bar view.
-        findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(false)
+        // The safe call skips this step when the layout has no app_bar view.
+        findViewById<AppBarLayout>(R.id.app_bar)?.let { appBar ->
+            appBar.setExpanded(isToolbarExpanded)
+            appBar.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                    // Without a scroll range the offset is always 0 and says nothing about the
+                    // state the user chose.
+                    if (layout.totalScrollRange > 0) {
+                        isToolbarExpanded = verticalOffset == 0
+                    }
+                }
+            )
+        }
     }
 
     private fun setupSettingsView() {
@@ -88,4 +128,9 @@
         // The callback is empty, so the task's outcome is ignored here.
         UseCaseRunner.execute(AddSuccessGamificationMissionTask("D02")) { }
     }
+
+    companion object {
+        private const val KEY_CONFIG_CHANGE_RESTART = "config_change_restart"
+        private const val KEY_TOOLBAR_EXPANDED = "toolbar_expanded"
+    }
 }
